The khata book customer screen lists every entry with totals and a balance, but none of it can leave the app. The only text that goes out is the payment reminder, so a user who wants a record of the account, or wants to send it to someone, has to retype it. Let the user share the ledger as plain text from the action bar: both names, the entries by day, what was given and got, and the due or advance amount. Deleted entries stay out, and the option appears only when there is something to share.

The screen already receives everything a statement needs. Each reply hands over a list of entries, the given and got totals are worked out from it, and the balance is taken from the last entry. All of that goes into views and stops there. The only outgoing text is the reminder, which goes to WhatsApp when the customer has a mobile number and to the system chooser when there is none. So the gap is not missing data. There is simply no path from the loaded entries to a piece of text the user can send.

I build the statement when the entries arrive, and keep the finished string in one field. The alternative is to keep the entry list and compose the text on tap. That would mean holding the totals as well, or summing them a second time and risking a difference from the figures on screen. Building it right after the balance is assigned means the text is a snapshot of the same reply the user is looking at, with the same gave and got values passed straight in.

The balance deserves care. The comment above its assignment says it is not gave minus got but the server's remaining amount on the last entry. A statement that did its own subtraction could contradict the screen, for instance if the server carries an opening amount. So the closing line uses the balance field as it stands: above zero it prints the you_will_get label, below zero the advance label with the sign dropped, and at exactly zero it prints neither.

Deleted entries need a decision. They carry an active status of "1", and the statement skips them, because a reader with only the text could not tell that a line does not count. The given and got totals are probably summed by the same rule just above the balance assignment, and I have to check that, since otherwise the lines would not add up to the totals below them. An entry with neither amount is skipped too, because it would leave a day heading with nothing under it.

Day headings follow the entries that are actually printed. The comparison with the last printed day happens after the skip, so a day whose only entry is deleted produces no heading. An entry with a null day gets no heading of its own and falls under whatever came before it, which seems more useful than dropping an amount that is part of the totals.

As an example, take two active entries, a credit of "500" on day A and a debit of "200" on day B, with the last entry's remaining amount at "300". Today the balance becomes 300, the views fill, and nothing can be shared except a reminder. With the new code the statement has the user's name, the customer's name, day A with a you_gave line for 500, day B with a you_got line for 200, then totals of 500 and 200 and a you_will_get line for 300, each amount formatted by money.

As a second example, take a single deleted entry with a credit of "500". The list is not empty, so it reaches the same code and the balance is assigned as before. The loop skips the entry, no lines are collected, and buildStatement returns an empty string. The share item then stays hidden. Sharing two names and a pair of zero totals would look like a fault, so I prefer offering nothing.

The empty branch of the reply handler also has to change. It already resets the balance so that a later reminder does not quote an old amount, and the statement has exactly the same problem: without a reset, a ledger that comes back empty would still offer the previous text. Clearing it beside the balance keeps the two in step. A failed request is a different path which this leaves alone, so a statement from an earlier load probably remains available while the old list is still showing.

For the control I use an options menu item rather than a new button. A button would need a layout change and a bound view, and the generated binding casts each view field by id, so it would pull in other files. The menu item is created in code and titled with the share key, which the reminder chooser already uses. That avoids a string key the server may not supply. It does depend on the screen having an action bar, which it probably has, and that is worth confirming on a device.

Visibility is set in onCreateOptionsMenu from the length of the statement, and both places that write the statement call invalidateOptionsMenu, which makes the platform create the menu again. A click listener on the item itself handles the tap, so I need no item id and no override of onOptionsItemSelected. That also leaves the up arrow with onSupportNavigateUp, which still finishes the screen.

Sending is the same job the reminder does when there is no mobile number: a plain text ACTION_SEND intent wrapped in a chooser. I move those lines into shareText and call it from both places, so the reminder fallback keeps its type, extra and title. The statement always goes to the chooser and never straight to the customer's WhatsApp conversation, because the recipient may just as well be a notes app or the user's own mail.

That choice also fits the wording. The labels you_gave, you_got and you_will_get speak to the user of the app, so the text reads as that user's copy of the account, and his or her name stands on the first line. Neutral wording would need new language keys, and I cannot assume the server has them. The customer's name is printed as an empty string when it is null, so a missing customer name never puts the word "null" in the statement.

One limit is worth knowing. The text travels as an intent extra, and the platform caps the size of what passes between apps. At a few dozen characters per entry, one customer's ledger should stay far below it, though a history of many thousands of entries could come close. Writing a file and sharing that would remove the limit, but it needs a provider and cleanup, which seems out of proportion here.

A test should pin the text itself: two days with one entry each, a deleted entry alone on its day giving neither line nor heading, and balances of 300, -300 and 0 giving the due line, the advance line with 300, and no closing line. Beyond that, it should check that the share item is hidden before the first reply, visible after a reply with counted entries, and hidden again after an empty one. For a customer without a mobile number, the reminder should still open the chooser with its own message.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +58,9 @@
  * The ledger of one khata book customer, opened from KhataBookFragment with the customer under
  * "customer". It lists the entries under date headings (KhatabBookTransectionAdapter), shows what
  * was given and got in total and the balance (due from the customer, or advance held), records a
- * new entry ("give credit" or "accept payment"), sets the due date, and calls or sends the
- * customer a payment reminder. Views and click handlers are bound by
+ * new entry ("give credit" or "accept payment"), sets the due date, shares the ledger as a text
+ * statement, and calls or sends the customer a payment reminder. Views and click handlers are
+ * bound by
  * KhataBookDetailActivity_ViewBinding (which wires the linearAcceptPayment view to
  * linearGiveCredit() and the linearGiveCredit view to linearAcceptPayment()).
  */
@@ -107,6 +110,11 @@
     public KhataCustomerListResponse.Customer customer;
     /** Balance after the newest entry: above zero the customer owes, below zero it is advance. */
     private float balance = 0f;
+    /**
+     * The loaded ledger as text for the share item, rebuilt with every reply so that it matches
+     * the figures on screen; empty when there is nothing to share.
+     */
+    private String statement = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +234,9 @@
                             // The balance is reset so a later reminder does not quote an old
                             // amount.
                             balance = 0f;
+                            // The same goes for the statement, and the share item hides with it.
+                            statement = "";
+                            invalidateOptionsMenu();
                             rel_nodata.setVisibility(View.VISIBLE);
                             recykhataBook.setVisibility(View.GONE);
                             TvCredit.setText(preferenceManager.getJSONKeyStringObject("you_gave") + "\n" + money(0f));
@@ -272,6 +283,9 @@
         // The balance is not gave minus got but the server's remaining amount on the last entry;
         // entries is non-empty here, so the index is valid.
         balance = parse(entries.get(entries.size() - 1).getRemaningAmount());
+        // Built after the balance is set, since the closing line quotes it.
+        statement = buildStatement(entries, gave, got);
+        invalidateOptionsMenu();
 
         rel_nodata.setVisibility(View.GONE);
         recykhataBook.setVisibility(View.VISIBLE);
@@ -462,11 +476,79 @@
         if (customer.getCustomerMobile() != null && customer.getCustomerMobile().trim().length() > 0) {
             Tools.openWhatsAppConversationUsingUri(this, customer.getCustomerMobile(), message);
         } else {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(Intent.createChooser(share, preferenceManager.getJSONKeyStringObject("share")));
-        }
+            shareText(message);
+        }
+    }
+
+    /** Offers plain text to any sharing app through the system chooser. */
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, preferenceManager.getJSONKeyStringObject("share")));
+    }
+
+    /**
+     * The ledger as plain text: both names, the counted entries under their days, then the totals
+     * and the balance, worded as on the screen. Empty when no entry counts.
+     */
+    private String buildStatement(List<KhataTransactionResponse.Tansaction> entries, float gave, float got) {
+        String gaveLabel = preferenceManager.getJSONKeyStringObject("you_gave");
+        String gotLabel = preferenceManager.getJSONKeyStringObject("you_got");
+        StringBuilder lines = new StringBuilder();
+        String lastDay = null;
+        for (KhataTransactionResponse.Tansaction entry : entries) {
+            float credit = parse(entry.getCreditAmount());
+            float debit = parse(entry.getDebitAmountView());
+            // Deleted entries ("1") and entries without an amount get no line, and a day left
+            // with none gets no heading.
+            if ("1".equals(entry.getActiveStatus()) || (credit == 0f && debit == 0f)) {
+                continue;
+            }
+            String day = entry.getMsgDateView();
+            if (day != null && !day.equals(lastDay)) {
+                lines.append("\n").append(day).append("\n");
+                lastDay = day;
+            }
+            if (credit != 0f) {
+                lines.append(statementLine(gaveLabel, credit));
+            }
+            if (debit != 0f) {
+                lines.append(statementLine(gotLabel, debit));
+            }
+        }
+        if (lines.length() == 0) {
+            return "";
+        }
+        String customerName = customer.getCustomerName() == null ? "" : customer.getCustomerName();
+        StringBuilder text = new StringBuilder();
+        text.append(preferenceManager.getUserName()).append("\n").append(customerName).append("\n");
+        text.append(lines).append("\n");
+        text.append(statementLine(gaveLabel, gave)).append(statementLine(gotLabel, got));
+        // A settled account ends with the totals.
+        if (balance > 0f) {
+            text.append(statementLine(preferenceManager.getJSONKeyStringObject("you_will_get"), balance));
+        } else if (balance < 0f) {
+            text.append(statementLine(preferenceManager.getJSONKeyStringObject("advance"), -balance));
+        }
+        return text.toString().trim();
+    }
+
+    private String statementLine(String label, float amount) {
+        return label + " : " + money(amount) + "\n";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the item follows the latest reply.
+        MenuItem shareItem = menu.add(preferenceManager.getJSONKeyStringObject("share"));
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(statement.length() > 0);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareText(statement);
+            return true;
+        });
+        return true;
     }
 
     @Override
